The Lua side can only learn whether the clipboard holds text by reading it with getTextToClipboard, which returns an empty string for several different cases: an empty clipboard, a non-text clip, an error, or a genuinely empty copied string. The game should be able to ask whether pasteable text is there, for example before offering a "paste room number" button, without reading the contents.

Today the helper has one clipboard query, getTextToClipboard. It fetches the primary clip, takes item 0 and calls getText().toString(). Every failure lands in the catch and becomes "". That covers an empty clipboard, where getPrimaryClip returns null, and a clip whose first item has no text. Callers therefore cannot tell "nothing usable to paste" apart from "the user copied an empty string". The only way to ask the question at all is to pull the full text across to Lua. That is wasteful when the game just wants to decide whether to show a paste action.

I want a separate boolean query that answers from the clip's description rather than its contents. ClipboardManager already offers hasPrimaryClip and getPrimaryClipDescription, and ClipDescription.hasMimeType can check for MIMETYPE_TEXT_PLAIN. I also accept MIMETYPE_TEXT_HTML, because items made by ClipData.newHtmlText carry a plain text form as well, so getTextToClipboard can return something for them. I considered overloading getTextToClipboard with a flag, or returning null instead of "". Both would change what existing callers get: today an empty clipboard yields "" and a copied "room 1234" reads back unchanged. So a new method is the least disruptive option. Its name is what Lua code will call through the bridge, so it needs to be stable: hasTextInClipboard.

For error handling I follow getTextToClipboard. The body sits in a try and any exception gives a safe fallback, here false. That includes sActivity still being null because init was not called yet. The method reads the clipboard on the calling thread, like getTextToClipboard does. It does not go through runOnUiThread the way copyTextToClipboard does, because it has to return a value synchronously.

Some edge cases. If hasPrimaryClip is false, I return false without looking further. If the description comes back null, I also return false. The description describes the whole clip, while getTextToClipboard reads only item 0. A multi-item clip with text in a later item could therefore report true and still read back as "". That mismatch is rare and acceptable, and the doc comment says the method checks for plain or HTML text rather than promising a successful read. The one supporting change is an import of android.content.ClipDescription next to the existing ClipData import.

Examples: with an empty clipboard, getTextToClipboard gives "" both now and later, and the new query gives false. After copying an empty string, getTextToClipboard still gives "", but the new query gives true, because the description is text/plain. After copyTextToClipboard("room 1234") has run on the UI thread, the new query gives true and getTextToClipboard still returns "room 1234". A test should check all three cases. It should also check that a clip holding only an intent or URI reports false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -139,4 +140,25 @@
             return "";
         }
     }
+
+    /**
+     * Reports whether the clipboard currently holds plain or HTML text, without reading the text
+     * itself. Returns false when the clipboard is empty, holds no text, or cannot be queried.
+     */
+    public static boolean hasTextInClipboard() {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description == null) {
+                return false;
+            }
+            return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
